Reading a filter data source table from configuration XML only checks that the four attributes `table`, `matchColumn`, `joinColumn` and `joinMethod` are present. An empty or whitespace-only value is accepted without complaint. Stray spaces such as `table=" ORDERS "` are kept as they are. Such values are then stored on the filter data source and also used as i18n lookup keys, so the mistake only shows up later as a wrong table name or a missing translation.

Reading should fail at once when any attribute carries no text, with a message that names the attribute. Surrounding whitespace should be removed from values that are read. Values set through the setters should behave as they do today.

Today the class maps one XML element to four string fields, each marked `@Attribute(..., required = true)`. The class comment spells out what that buys: reading fails if an attribute is missing. It guarantees nothing more. An attribute written as `table=""` or `joinMethod="   "` is present, so Simple accepts it. An attribute written as `matchColumn=" CUSTOMER_ID "` keeps its spaces. After that, `toFilterDataSource` copies each value unchanged onto the `FilterDataSourceTable` and also passes it to `content.getI18nResourceValues` as a key. The comment there calls them raw attribute values. A blank or padded value therefore reaches the stored table definition and the i18n lookup without any warning.

The gap is about what "required" means for a configuration author. A table name made only of whitespace names nothing. A padded column name probably matches no column and probably no i18n resource key. Because the lookup results are merged into `nameI18n`, a failed lookup most likely leaves a hole in the name map that nobody notices until the filter shows up unnamed. These are authoring mistakes in the XML, and the right moment to report them is while the XML is being read. At that point the attribute name is known and can appear in the message.

I want two behaviours, and both apply only at read time. First, any of the four attributes that is empty or whitespace-only makes reading fail, and the message names that attribute. Second, values that do contain text are trimmed, so everything downstream sees `ORDERS` rather than ` ORDERS `.

Simple already offers hooks for this. `org.simpleframework.xml.core.Validate` marks a method that runs after the attributes are filled in and may throw to stop the read. `org.simpleframework.xml.core.Commit` marks a method that runs once reading has finished and may adjust the object's state. `PersistenceException` from the same package takes a format string and arguments, which suits a message that names the attribute. The file already depends on this library through `@Root` and `@Attribute`, so these hooks add nothing new to the build. I will make both hook methods private. Simple finds annotated methods by reflection whatever their visibility, and keeping them private means no caller can trigger the trimming or the checks by hand.

A different approach the code suggests is to do the trimming and checking inside `toFilterDataSource`, since that is where the values are used. I reject it for three reasons. It would change what the conversion throws for objects built through the setters, which callers may rely on. It would report the problem far from the XML that caused it. And `RecordDataAccessFilterType` calls `toFilterDataSource(applicationContent)` during its own conversion, so an error raised there would surface one level removed from the element that is wrong. Trimming in the setters would also be tempting, but Simple writes the annotated fields directly, so the setters would not even see values read from XML. It would also silently change the setters' contract. For the same reason the setters stay as they are, and I note in their documentation that they neither trim nor check.

I do not want the attribute names to be duplicated between the annotations and the error messages, so I introduce four private string constants and use them in both places. Annotation members accept compile-time constant expressions, and a `private static final String` initialised from a literal qualifies. The XML names stay exactly `table`, `matchColumn`, `joinColumn` and `joinMethod`, so existing configuration files read as before.

The validation itself is a small static helper. It takes the attribute name and the value, and throws `PersistenceException` when the value is null or when `value.trim().isEmpty()` holds. The message names the attribute and quotes the offending value between quotes, which makes whitespace-only input recognisable. The null branch should never fire during a read, because a missing required attribute already fails earlier. It simply keeps the helper correct on its own.

I do not want the result to depend on whether Simple runs the validate hook before or after the commit hook. So the check trims before testing for emptiness, and the commit hook trims on its own. Whichever runs first, a value that is blank after trimming is rejected, and a value that survives is stored trimmed. The commit hook calls `trim()` directly on each field. That is safe because all four attributes are required, so after a successful read none of them is null. Since the hook is private, no other path reaches it.

Example one: an element with `table=" ORDERS "`, `matchColumn="ID"`, `joinColumn="ORDER_ID"` and `joinMethod="LEFT"`. Under the present lines, `getTable()` returns ` ORDERS ` with both spaces. `setTable` on the resulting `FilterDataSourceTable` receives ` ORDERS `, and `getI18nResourceValues` is asked for the key ` ORDERS `. Under the new lines, `getTable()` returns `ORDERS`, the filter data source stores `ORDERS`, and the i18n lookup uses `ORDERS`. The other three values contain no surrounding whitespace, so they are unchanged.

Example two: the same element but with `joinMethod="  "`. Under the present lines the read succeeds, `getJoinMethod()` returns the two spaces, and `toFilterDataSource` stores them and looks them up as an i18n key. Under the new lines the read fails with a `PersistenceException` whose message is "Attribute 'joinMethod' of a filter data source table must not be blank but is '  '". Simple invokes hook methods by reflection, so the exception probably reaches the caller of the persister wrapped. That still has to be checked, and a test should look at the cause chain rather than assume the exact outer type. If several attributes are blank, the first in the order table, matchColumn, joinColumn, joinMethod is the one reported.

Other things stay unchanged. The precedence order of the `putAll` calls stays as it is. The setters and getters keep their signatures and behaviour. `toFilterDataSource` keeps its logic, and only its comment changes, because the values it passes as keys are no longer raw when they were read from XML. The class comment grows to describe the new rejection and trimming rules and to state that setter values are not affected.

Internal whitespace is deliberately left alone. A value such as `ORDER LINES` is not blank and is not padded, so it passes unchanged. Whether such names are legal is a question for whatever consumes the table definition, not for this reader. Values containing only a tab or newline count as blank, because `String.trim` removes all characters up to and including the space character. Non-breaking spaces would survive trimming, which I accept as matching the plain reading of "whitespace" that the rest of the code uses.

Tests should pin down five things. A well-formed element reads as before, with all four getters returning the literal values. Padded values come back trimmed, and `toFilterDataSource` passes the trimmed value both to the stored table and to `getI18nResourceValues`. Each attribute, when empty or whitespace-only, makes the read fail with a message naming that attribute. A missing attribute still fails as it does today. An instance built through the setters with padded values is not trimmed by `toFilterDataSource`.

@@ -8,24 +8,68 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * All four attributes are required, so reading fails if any is missing.
+ * All four attributes are required, so reading fails if any is missing. Reading also fails if any
+ * attribute is empty or holds only whitespace, and the values read are trimmed before use, so
+ * {@code table=" ORDERS "} yields the table {@code ORDERS} and the i18n key {@code ORDERS}.
+ * Values passed to the setters are neither checked nor trimmed.
  */
 @Root(strict = false)
 public class FilterDataSourceTableType {
 
-    @Attribute(name = "table", required = true)
+    private static final String TABLE_ATTRIBUTE = "table";
+
+    private static final String MATCH_COLUMN_ATTRIBUTE = "matchColumn";
+
+    private static final String JOIN_COLUMN_ATTRIBUTE = "joinColumn";
+
+    private static final String JOIN_METHOD_ATTRIBUTE = "joinMethod";
+
+    @Attribute(name = TABLE_ATTRIBUTE, required = true)
     private String table;
 
-    @Attribute(name = "matchColumn", required = true)
+    @Attribute(name = MATCH_COLUMN_ATTRIBUTE, required = true)
     private String matchColumn;
 
-    @Attribute(name = "joinColumn", required = true)
+    @Attribute(name = JOIN_COLUMN_ATTRIBUTE, required = true)
     private String joinColumn;
 
-    @Attribute(name = "joinMethod", required = true)
+    @Attribute(name = JOIN_METHOD_ATTRIBUTE, required = true)
     private String joinMethod;
+
+    /**
+     * Rejects attribute values that carry no text. The {@code required} flag only makes sure an
+     * attribute is present, so {@code table=""} or {@code joinMethod="  "} would otherwise be read
+     * and later used both as stored values and as i18n lookup keys. Simple calls this method once
+     * the attributes are read.
+     * 
+     * @throws PersistenceException
+     *             naming the first attribute that is empty or blank
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireText(TABLE_ATTRIBUTE, this.table);
+        requireText(MATCH_COLUMN_ATTRIBUTE, this.matchColumn);
+        requireText(JOIN_COLUMN_ATTRIBUTE, this.joinColumn);
+        requireText(JOIN_METHOD_ATTRIBUTE, this.joinMethod);
+    }
+
+    /**
+     * Trims surrounding whitespace from the values read, so that {@code table=" ORDERS "} is kept
+     * and looked up as {@code ORDERS}. Simple calls this method once reading is complete; all four
+     * attributes are required, so none of them is null here.
+     */
+    @Commit
+    private void commit() {
+        this.table = this.table.trim();
+        this.matchColumn = this.matchColumn.trim();
+        this.joinColumn = this.joinColumn.trim();
+        this.joinMethod = this.joinMethod.trim();
+    }
 
     /**
      * Gets the value of the joinColumn property.
@@ -69,6 +113,7 @@
 
     /**
      * Sets the value of the joinColumn property.
+     * Unlike a value read from the configuration, this one is stored as given, unchecked and untrimmed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -80,6 +125,7 @@
 
     /**
      * Sets the value of the joinMethod property.
+     * Unlike a value read from the configuration, this one is stored as given, unchecked and untrimmed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -91,6 +137,7 @@
 
     /**
      * Sets the value of the matchColumn property.
+     * Unlike a value read from the configuration, this one is stored as given, unchecked and untrimmed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -102,6 +149,7 @@
 
     /**
      * Sets the value of the table property.
+     * Unlike a value read from the configuration, this one is stored as given, unchecked and untrimmed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -119,8 +167,8 @@
     public FilterDataSourceTable toFilterDataSource(ApplicationContent content) {
         FilterDataSourceTable filterDataSourceTable = new FilterDataSourceTable();
         filterDataSourceTable.setTable(this.table);
-        // Each raw attribute value is also used as a key for an i18n resource lookup. Every lookup
-        // must return a map, because putAll rejects null.
+        // Each attribute value, trimmed if it was read from the configuration, is also used as a key
+        // for an i18n resource lookup. Every lookup must return a map, because putAll rejects null.
         Map<String, String> tableNameMap = content.getI18nResourceValues(this.table);
         filterDataSourceTable.setMatchColumn(this.matchColumn);
         Map<String, String> matchColumnNameMap = content.getI18nResourceValues(this.matchColumn);
@@ -140,4 +188,21 @@
         filterDataSourceTable.setNameI18n(nameI18nMap);
         return filterDataSourceTable;
     }
+
+    /**
+     * Fails if the given attribute value is missing, empty or made only of whitespace.
+     * 
+     * @param attribute
+     *            name of the attribute, used in the message
+     * @param value
+     *            value read for the attribute
+     * @throws PersistenceException
+     *             if the value carries no text
+     */
+    private static void requireText(String attribute, String value) throws PersistenceException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new PersistenceException("Attribute '%s' of a filter data source table must not be blank but is '%s'",
+                    attribute, value);
+        }
+    }
 }
